People who hit an error in this dialog usually need to pass it on, but the dialog gives them no way to take its text with them. At best they can select the detail by hand, when it is expanded, and must retype the title and message. Please offer a Copy button both in the collapsed form and in the form that opens with details showing. It should place the title, message and detail on the system clipboard as plain text, whether or not the detail is expanded, and leave the dialog open. Existing buttons, their order and the default button stay as they are.

The dialog exists to tell someone what went wrong, in three pieces: a title, a short message and a longer detail. Its button bar helps with reading those pieces but not with passing them on. In the default form the bar has only the details button, and in show-detail mode it has only OK. Nothing in buttonPressed deals with anything beyond the toggle and whatever Dialog does itself.

The detail widget is a read-only multi-line text, so a patient user can select it and copy it with the platform shortcut. That covers one piece out of three, and only while the widget exists. The message is drawn as a wrapped message and the title sits on the shell, so neither offers a selection in the ordinary way. In the collapsed form even the detail has to be expanded first. For an error report, the title and message are what give the detail its context.

I want one button that gathers all three strings from the fields, not from the widgets. Reading the text widget would be wrong, because it is usable only while detailCreated is true and is disposed on collapse. The strings belong to the dialog for its whole life, so the copied result is the same in either state and copying does not touch detailCreated or the shell size.

A context menu on the detail text would be another route, but it would vanish with the widget in the collapsed form and would be hard to discover. Turning the message label into a selectable text would change how the dialog looks and would still leave the user collecting pieces. A button in the bar fits the way the class already works: createButton with an id, then a branch on that id in buttonPressed.

The id needs some care. The file uses the bare numbers 13 and 0, which fall in the range JFace keeps for its own buttons. I take IDialogConstants.CLIENT_ID + 1, which is 1025, because JFace leaves ids from CLIENT_ID upward to clients. At present an id of 1025 would fall into the else branch and reach super.buttonPressed, which acts only on OK and Cancel, so the new branch has to come before that.

Position matters too. I create the copy button after the if/else, so both forms get it from a single call and the existing button is still created first in each. In show-detail mode OK keeps its true default flag and the new button passes false, so Enter still means OK there. Had I created Copy ahead of OK, it would probably take the initial focus, and a user dismissing the error by habit would copy it instead. For the label I use JFaceResources.getString("copy"), JFace's own translated word, which sits well beside the IDialogConstants labels; if the key were ever missing, that method hands back the key itself, still readable on a button.

Take a dialog opened in show-detail mode with title "Import failed", message "Row 7 rejected" and detail "Bad column". Today the bar holds OK alone, and the only way to move that text elsewhere is to select "Bad column" by hand and type the rest. With the change the bar holds OK and Copy, and pressing Copy puts three lines on the clipboard: Import failed, Row 7 rejected, Bad column. They are joined with Text.DELIMITER, so on Windows the breaks are carriage return plus line feed and the text pastes properly into simple editors. Line breaks inside the detail are passed through as the caller wrote them.

Now take the default form with the same title, a null message and the detail "Bad column", never expanded. Today the user sees only the details button and has to press it before any selection is possible. With the change, Copy yields Import failed and Bad column on two lines, with no blank line and no word "null" between them. That is why the assembly skips null or empty parts and adds a separator only when something already precedes it. If all three were empty the result would be an empty string, which TextTransfer refuses, so the copy returns early without touching the clipboard.

The clipboard is shared with every other program, and SWT reports a failed attempt to set it as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button handler in an error dialog would bury the very error the user is trying to report. I catch that one code and beep, so the user knows to press again, and rethrow any other SWTError since it means something else is wrong. The Clipboard object holds a native resource, so it is disposed in a finally block; SWT leaves the copied data available after that.

For callers nothing changes in the code they write. AddToCMWizard calls openErrorDetail with the shell and three strings, and that signature and its meaning stay. What it gains is visible to the user only: one more button in the dialog. Copy never closes the dialog, so it contributes no return code, and OK still goes through super.buttonPressed with id 0.

Some comments become false and have to move with the behaviour. The opening comment says the default bar gets only a details button, the comment in buttonPressed describes every id other than 13 as going to Dialog, and the class description is the natural place to mention copying.

A test should pin down the clipboard text rather than the looks: all three parts in order, a null message leaving no gap, and the same result before and after the detail is expanded. It should also check that the dialog is still open after Copy and that OK remains the default button in show-detail mode. Since the system clipboard is involved, such a test needs a real display, and the busy-clipboard path is probably best checked by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal, resizable error dialog with an error icon, a wrapped message and a read-only
  * multi-line text holding the longer detail. JFace builds the dialog area first, storing it in
- * composite, and then the button bar. By default the bar gets only a details button, and each
- * press adds or removes the detail text; in show-detail mode the text is built at once beside an
- * OK button. detailCreated records whether the detail text currently exists and selects the branch
- * taken by both createButtonsForButtonBar and toggleDetailsArea. The static helpers build a dialog
- * and block in open until it closes.
+ * composite, and then the button bar. By default the bar starts with a details button, and each
+ * press of it adds or removes the detail text; in show-detail mode the text is built at once
+ * beside an OK button. Both modes also get a copy button that puts the title, message and detail
+ * on the system clipboard. detailCreated records whether the detail text currently exists and
+ * selects the branch taken by both createButtonsForButtonBar and toggleDetailsArea. The static
+ * helpers build a dialog and block in open until it closes.
  */
 package com.bravoria.test.ft.wswplugin;
 
@@ -13,6 +14,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -27,9 +33,14 @@
 /**
  * The ErrorMessageDialog is similar to the MessageDialog, but has a
  * detailed text section that can be shown and hidden with a details button,
- * or shown from the start.
+ * or shown from the start. A copy button places the title, the message and
+ * the detail on the system clipboard.
  */
 public class ErrorMessageDialog extends Dialog {
+	/**
+	 * Id of the copy button, taken from the range that JFace leaves to clients.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 	/**
 	 * Detail widget, rebuilt on each expand and disposed on collapse, so it is usable only while
 	 * detailCreated is true.
@@ -95,10 +106,13 @@
     }
 
 	protected void buttonPressed(int buttonId) {
-		// 13 is the id given to the details button in createButtonsForButtonBar; other ids, such
-		// as the OK button's 0, go to Dialog's default handling.
+		// 13 is the id given to the details button in createButtonsForButtonBar, and COPY_ID the
+		// one given to the copy button; other ids, such as the OK button's 0, go to Dialog's
+		// default handling.
 		if (buttonId == 13) {
 			toggleDetailsArea();
+		} else if (buttonId == COPY_ID) {
+			copyToClipboard();
 		} else {
 			super.buttonPressed(buttonId);
 		}
@@ -118,6 +132,8 @@
 			text = createDropDownText(composite.getParent());			
 			Button button = createButton(parent, 0, IDialogConstants.OK_LABEL, true);
 		}
+		// Created last in both modes, so the details or OK button stays first in the bar.
+		createButton(parent, COPY_ID, JFaceResources.getString("copy"), false);
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -205,6 +221,49 @@
     }
 
 	/*
+	 * Puts the texts of the dialog on the system clipboard as plain text.
+	 * The dialog stays open and the details area keeps its state.
+	 */
+	private void copyToClipboard() {
+		String contents = getClipboardText();
+		// TextTransfer rejects an empty string, so the clipboard is left alone in that case.
+		if (contents.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { contents },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply press again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/*
+	 * Joins title, message and detail, each starting on its own line. Reads
+	 * the fields and not the widgets, so a collapsed detail is included.
+	 */
+	private String getClipboardText() {
+		StringBuilder buffer = new StringBuilder();
+		String[] parts = { title, message, messageDetail };
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (buffer.length() > 0) {
+					buffer.append(Text.DELIMITER);
+				}
+				buffer.append(part);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/*
 	 * Expands or collapses the details area and resizes the shell by the
 	 * change in content height.
 	 */
